The order screen only refreshes its total when a touch reaches the activity or the user submits, so the shown amount often lags the typed quantity. Once the user submits, the order button is switched off for good. If they back out of the voucher dialog, the request fails, or the item kind has no order method (which crashes the order thread), the screen cannot be used again. The voucher choice never shows in the total either. The total should follow the quantity as it is typed and show the chosen voucher. An abandoned or failed order should leave the screen ready to try again.

Today setContent is the only place the total is computed. It runs once in onCreate, on every onTouchEvent and at the start of the order button's click. The quantity field has no listener, and its comment says so. Typing "4" against a unit price of 30 therefore leaves the total label at whatever it showed before. It only reads ¥120 after a stray touch on the activity or after pressing order. The user is asked to confirm an amount the screen has not shown yet.

The second weakness is how the order button is handled. After the login string is split, onClick calls produce or useBalcan and then unconditionally calls order_shop.setEnabled(false). The comment there states the intent: this screen places at most one order. That is too strong. useBalcan opens a dialog that has only a confirm button. Pressing back dismisses it without calling produce, and the button stays dead. In produce, a null answer from the service closes the progress dialog and shows the network alert, but the button also stays dead. If methodName matches none of the three groups, conn stays null and conn.getData() throws on the background thread. In each of these cases no order reached payment, yet the user has to leave the screen to try again.

Third, the voucher choice lives only in allprice. The checkbox listener switches allprice between priceInt and priceInt minus balcanInt, but never touches order_allprice. Take a voucher of 20 and a threshold of 100 with a total of 120. Checking the box makes allprice "100", which is what AlixDemo receives, while the label still says ¥120. The flags array also persists on the activity on purpose. Once a retry is possible, the dialog can open with the box already checked while allprice is the full price, because setContent just recomputed it from the quantity. Confirming would then pay 120 under a checked voucher box.

I want to treat these as one flow with a clear state. An order is either idle or in progress. I add a field, ordering, and one method, setOrdering, that sets it and enables or disables the order button and the quantity field together. Unlocking also calls setContent, so the label goes back to the plain total for the current quantity. onClick locks the screen before it branches into produce or useBalcan, in place of the old setEnabled(false) after it. Locking the quantity field matters now because the total is about to react to typing. Nothing should change what is being ordered while the voucher dialog or the request is open.

For the live total I register a TextWatcher on order_no in onCreate, after the first setContent. Its afterTextChanged calls setContent unless an order is in progress. I keep the onTouchEvent override, because the activity's touch behaviour is exercised from outside and should still refresh the total. I add the same ordering guard there and rewrite its comment, which would otherwise claim the field has no listener. The alternative the code hints at, recomputing in more places by hand, is what produced the lag in the first place. A watcher is the single point that follows the field.

The guard matters for the voucher. Without it, a touch after confirming a checked voucher would run setContent and reset allprice to the full price, while the order thread had not yet read it. To make that impossible regardless of timing, produce now takes final copies of no and allprice before starting the thread. It already does the same for verify, since onClick rewrites that field afterwards. The thread then sends the quantity and forwards the total that were current when the user confirmed. The thread's local names shadow the fields exactly as verify already does, so the ConnWebService calls and the putExtra lines keep their text. Only the comment on the price extra needs to say it is the snapshot.

For the voucher dialog, a small helper, showVoucherTotal, sets allprice from flags[0], priceInt and balcanInt and writes it to order_allprice. useBalcan calls it once before building the dialog, so a choice kept from an earlier attempt is applied at once, and the checkbox listener calls it on every change. The dialog gains a cancel button and an OnCancelListener. Both call setOrdering(false), covering the button and the back key without running twice, since the negative button dismisses rather than cancels. The balcanInt, priceInt and startInt fields are still set in onClick before useBalcan, so their comment stays true. I extend the flags comment to say the kept choice is reapplied.

For failures, produce calls a new orderFailed method when conn is null or the answer is null. It posts to the UI thread, dismisses the progress dialog and unlocks the screen. For a null answer it shows the same showAlertDialog call with R.string.netEX, R.string.nosevrice and R.string.Ensure as before. For an unsupported methodName, which today crashes, it shows a short toast in the style of the existing quantity toast. Only a successful answer goes on to start AlixDemo, and then the screen stays locked, so a completed order still cannot be placed twice from here.

An example with the present lines: price "30", voucher 20, threshold 100. The user types 4, and the label still shows the old total until a touch. They press order, the dialog opens, they press back. The label shows ¥120, the button is disabled, and nothing can be done. With the new lines the label reads ¥120 as the 4 is typed. Checking the box in the dialog shows ¥100. Pressing back unlocks the quantity and the button and shows ¥120 again. Submitting again opens the dialog with the box still checked and the label at ¥100, and confirming pays 100.

A second example: a quantity of 2 at price "30" gives 60, below the threshold of 100, so produce runs directly. If the service returns null, today the alert shows and the button stays disabled. Now the alert shows and the button and field are enabled again, with the label at ¥60. A list item whose methodName falls outside the three groups now gives a toast and an unlocked screen instead of a crashed thread.

Some edge cases stay as they are. An empty or non-numeric quantity still clears the total and stops at the existing toast, because the watcher only calls setContent. A voucher larger than the total still produces a negative allprice, as the present arithmetic does. Fixing that is a separate question about the voucher rules and not about this flow. The login string parsing and the rewrite of verify to its first field are untouched.

What callers notice: the total label updates as the quantity changes and shows the voucher deduction. The order button comes back after a cancelled dialog or a failed or unsupported order, where today it stays disabled. The quantity field is disabled while an order is pending. The class comment and the onTouchEvent comment need updating so they no longer describe a touch-only refresh.

Tests should pin the following. Setting the quantity text alone updates the total label. A touch still refreshes it while idle. A null service answer leaves order_shop enabled. Cancelling the voucher dialog restores the full total and the button. A kept checked voucher gives the reduced allprice when the dialog reopens.

@@ -1,6 +1,7 @@
 /*
  * Order screen: shows the title and unit price from the Intent and recomputes the total from the
- * typed quantity on each touch and on submit. Submitting needs a stored login string made of
+ * typed quantity as it changes, on each touch and on submit. Submitting needs a stored login
+ * string made of
  * "##"-separated fields: the first is sent with the order, the second is a cash voucher amount and
  * the third a threshold. A total at or above the threshold, with a positive voucher, first opens a
  * voucher choice dialog. produce then places the order on a background thread and opens AlixDemo
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,8 +52,15 @@
 	private ProgressDialog dialog = null;
 
 	/**
+	 * True from the moment an order is submitted until it is cancelled or fails. While set, the
+	 * quantity and the order button are locked, so the total cannot drift from what is sent.
+	 */
+	private boolean ordering = false;
+
+	/**
 	 * Backs the single voucher checkbox. It lives on the activity, so the choice persists if the
-	 * dialog opens again.
+	 * dialog opens again after a cancelled or failed order, and useBalcan applies it to the total
+	 * when it does.
 	 */
 	boolean flags[] = new boolean[1];
 
@@ -70,6 +80,8 @@
 		loadBtn();
 		order_shop.setOnClickListener(new ButtonListener());
 		back.setOnClickListener(new ButtonListener());
+		// Registered after setContent, so the total follows the quantity from here on.
+		order_no.addTextChangedListener(new QuantityWatcher());
 	}
 
 	private void getIntentData() { // 读取Intent传入的数据
@@ -121,13 +133,33 @@
 	}
 
 	/**
-	 * The quantity field has no text listener, so touches reaching the activity are what refresh
-	 * the total.
+	 * Touches reaching the activity also refresh the total, unless an order is in progress, whose
+	 * total may include a voucher.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		setContent();
+		if (!ordering) {
+			setContent();
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Recomputes the total as the quantity is typed, so the shown total is current before any
+	 * touch or submit.
+	 */
+	private class QuantityWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (!ordering) {
+				setContent();
+			}
+		}
 	}
 
 	private class ButtonListener implements OnClickListener {
@@ -161,6 +193,9 @@
 					System.out.println("AAA" + priceInt);
 					// Example: voucher 20, threshold 100. A total of 120 opens the dialog, and
 					// checking the box makes it 100. A total of 80 orders directly at 80.
+					// Locked on both paths. A cancelled voucher dialog or a failed order unlocks
+					// the screen again; only an order that reaches payment leaves it locked.
+					setOrdering(true);
 					if (priceInt < startInt) {// 价格小于起价
 						produce();
 					} else {
@@ -171,8 +206,6 @@
 
 						}
 					}
-					// Disabled on both paths, so this screen places at most one order.
-					order_shop.setEnabled(false);// 让按钮失效
 				}
 				verify = sp.getString("verify", "0").split("##")[0];
 				break;
@@ -188,12 +221,41 @@
 	int balcanInt, priceInt, startInt;
 
 	/**
-	 * The checkbox switches allprice between priceInt and priceInt minus balcanInt; the confirm
-	 * button then calls produce. The service still gets the unit price and quantity, and only
-	 * AlixDemo gets the reduced total.
+	 * Locks or unlocks the quantity field and the order button. Unlocking also recomputes the
+	 * total from the quantity, dropping any voucher shown for the abandoned order.
+	 */
+	private void setOrdering(boolean on) {
+		ordering = on;
+		order_shop.setEnabled(!on);
+		order_no.setEnabled(!on);
+		if (!on) {
+			setContent();
+		}
+	}
+
+	/**
+	 * Sets allprice to priceInt, or to priceInt minus balcanInt when the voucher box is checked,
+	 * and shows it as the total.
+	 */
+	private void showVoucherTotal() {
+		if (flags[0]) {
+			allprice = (priceInt - balcanInt) + "";
+		} else {
+			allprice = priceInt + "";
+		}
+		order_allprice.setText("¥" + allprice);
+	}
+
+	/**
+	 * The checkbox switches the shown total and allprice between priceInt and priceInt minus
+	 * balcanInt; the confirm button then calls produce, and cancelling unlocks the screen. The
+	 * service still gets the unit price and quantity, and only AlixDemo gets the reduced total.
 	 */
 	private void useBalcan() {
 		String[] items = { "使用" };
+		// A choice kept from an earlier, abandoned order is applied at once, so the total matches
+		// the checkbox the dialog opens with.
+		showVoucherTotal();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("是否使用现金券");
 		builder.setMultiChoiceItems(items, flags,
@@ -202,11 +264,7 @@
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChecked) {
 						flags[which] = isChecked;
-						if (flags[which] == true) {
-							allprice = (priceInt - balcanInt) + "";
-						} else {
-							allprice = priceInt + "";
-						}
+						showVoucherTotal();
 
 					}
 				})
@@ -215,6 +273,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						produce();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setOrdering(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setOrdering(false);
 					}
 				}).show();
 
@@ -226,6 +298,10 @@
 		// The order thread sends the member's name, taken here: onClick rewrites the field to it
 		// only after the direct path has started this thread.
 		final String verify = this.verify.split("##")[0];
+		// The quantity and total are taken now, so the order sent and the amount paid stay those
+		// shown when the user confirmed.
+		final String no = this.no;
+		final String allprice = this.allprice;
 		new Thread() {
 			ConnWebService conn = null;
 
@@ -253,17 +329,15 @@
 							price01, null);
 				}
 
+				// A kind without an order method, or a failed request, ends without opening
+				// payment and leaves the screen ready for another try.
+				if (conn == null) {
+					orderFailed(false);
+					return;
+				}
 				String[] answer = conn.getData();
-				// A failed request closes the dialog and shows the alert on the UI thread, then
-				// ends without opening payment.
 				if (answer == null) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							dialog.dismiss();
-							AlertShow.showAlertDialog(OrderActivity.this, R.drawable.infoicon,
-									R.string.netEX, R.string.nosevrice, R.string.Ensure);
-						}
-					});
+					orderFailed(true);
 					return;
 				}
 				// The first element of the service's answer is used as the trade number for
@@ -274,7 +348,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 				intent.putExtra("title", title01);
-				// This is allprice, which already includes any voucher the user checked.
+				// This is the total taken when produce started, which already includes any
+				// voucher the user checked.
 				intent.putExtra("price",allprice);
 
 				intent.putExtra("verify", verify);
@@ -291,6 +366,25 @@
 
 	}
 
+	/**
+	 * Ends an order that did not reach payment: closes the progress dialog, unlocks the screen so
+	 * the user can try again, and tells why. Called from the order thread.
+	 */
+	private void orderFailed(final boolean network) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				setOrdering(false);
+				if (network) {
+					AlertShow.showAlertDialog(OrderActivity.this, R.drawable.infoicon,
+							R.string.netEX, R.string.nosevrice, R.string.Ensure);
+				} else {
+					Toast.makeText(OrderActivity.this, "该项目暂不支持下单", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onStop() {
 		// Closes the progress dialog when the screen stops, including after produce has opened
